A MAC whose tag size does not fit the PRF output fails badly. With AES-CMAC's 16-byte output and a tag size of 20, or with a negative tag size read from serialized key data, computing or verifying a tag dies with an unchecked array-bounds or negative-size exception instead of a GeneralSecurityException. A caller expecting the checked exception gets a crash. Such a tag size should be refused with a GeneralSecurityException. The refusal should come when the MAC is built, wherever that path already declares the exception, and otherwise when a tag is computed or verified.

Today computeMac runs the PRF into full and builds the tag with Arrays.copyOf(prefix, prefix.length + tagSize). It then copies tagSize bytes from full into it with System.arraycopy. Nothing checks that tagSize fits in full, or that it is non-negative. The class comment promises "the first tagSize bytes of the PRF output", but that only holds when the output has that many bytes.

The AES-CMAC path returns exactly one 16-byte block from cmac. Take a tagSize of 20 and a 5-byte prefix. The tag array gets 25 bytes, and arraycopy is asked for 20 bytes from a 16-byte source, so it throws ArrayIndexOutOfBoundsException. The HMAC and provider paths have the same problem whenever tagSize exceeds what doFinal returns for the chosen hash. A negative size fails differently. With the empty prefix that KeyManagerRegistry passes, a tagSize of -1 makes Arrays.copyOf throw NegativeArraySizeException. With a 5-byte prefix, copyOf quietly truncates the prefix to 4 bytes, and then arraycopy rejects the length -1.

None of these are GeneralSecurityException, which is what computeMac and verifyMac declare. verifyMac calls computeMac first, so a bad size escapes verification as a runtime exception too. Callers that catch GeneralSecurityException to treat a key as unusable do not catch it. The size is not always under the caller's control: KeyManagerRegistry builds PrfMac objects from sizes parsed out of stored key bytes, so a damaged or hostile record reaches this code directly.

The fix has to be expressed against the PRF's real output length, so I keep that length as a field, prfLength. The AES-CMAC computed here always yields one AES block, so prfLength is a constant 16 when jce is null. For a JCA Mac, Mac.getMacLength reports the length doFinal will return: 32 for an HMAC over SHA-256 and 16 for a provider's AES-CMAC. It is taken once in the primary constructor, and every other constructor and create funnel through it, so all paths share the same value. Standard providers report this length faithfully. I will rely on that rather than compare against full after each call, which would only move the failure later.

The rule is one static helper, checkTagSize. It throws GeneralSecurityException when tagSize is negative or larger than prfLength, and its message names both numbers. Zero is left as it behaves today, because this change is about sizes that crash, not about tightening the accepted range.

Where the check runs matters because of the constructor signatures. The primary constructor and the AesCmacKey constructor declare no checked exception. ChunkedMac and AesSivKeyManager call new PrfMac(key) on AesCmacKey keys, and KeyManagerRegistry calls the primary constructor directly. Adding throws GeneralSecurityException there would break code I must not touch. Throwing IllegalArgumentException there would just swap one unchecked failure for another. So those paths keep constructing as before, and the check runs at the top of computeMac, before the legacy copy and the PRF call. A bad size then costs no AES or HMAC work and surfaces as the checked exception the method already declares.

The HmacKey constructor and create already declare GeneralSecurityException, so there I can refuse the size when the MAC is built. In the HmacKey constructor the check goes after the this(...) call, as Java requires. By then both fields are set, so it reads this.tagSize and this.prfLength. In create I build the PrfMac into a local, check it, and return it. The declared return type stays Object, and the call in AesSivKeyManager still receives the same object for valid keys. The create javadoc gets a clause saying it also throws when the tag size exceeds the provider's output.

Here is the example under the new lines. An AES-CMAC key with tagSize 20 still constructs through new PrfMac(AesCmacKey). Its first computeMac throws GeneralSecurityException "tag size 20 outside the 16-byte PRF output" before cmac is called. Under the present code it threw ArrayIndexOutOfBoundsException after a full CMAC. The same key with tagSize 16 and a 5-byte prefix still gives a 21-byte tag made of the prefix plus all of full. An HmacKey with an oversized tag size now fails in its constructor rather than on first use.

There are a few edge cases. A tagSize equal to prfLength is allowed and copies the whole output, so sizes that work today still work. The legacy zero byte only changes the input, not the output length, so it does not interact with the check. The check reads only final fields, so it needs no lock and sits outside the synchronized block. verifyMac changes in one visible way: for a bad size it now throws GeneralSecurityException with the size message instead of a runtime exception. A matching or mismatching tag under a valid size behaves as before, including the "invalid MAC" text.

Besides the class header, the example comment in computeMac needs a sentence. It should say the copy cannot run past full, because tagSize has already been checked against prfLength.

Tests should pin down several cases. First, AES-CMAC with tagSize 17 throws GeneralSecurityException from computeMac and from verifyMac, and tagSize 16 still matches the RFC 4493 vectors. Second, a negative tagSize, with both an empty and a non-empty prefix, throws GeneralSecurityException instead of NegativeArraySizeException or an index exception. Third, an HmacKey whose tag size exceeds its hash length fails in the constructor. Fourth, create with a provider refuses a tagSize of 17 at creation. Fifth, the KeyManagerRegistry-style primary-constructor call with a valid size produces byte-for-byte the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * MAC built on a PRF, either a JCA Mac (HMAC or a provider's AES-CMAC) or the AES-CMAC computed
  * here; each tag is the key's output prefix plus the first tagSize bytes of the PRF output, with
- * LEGACY input extended by one zero byte.
+ * LEGACY input extended by one zero byte. A tag size that is negative or longer than the PRF output
+ * is refused with a GeneralSecurityException rather than failing inside the tag copy.
  */
 package macs;
 
@@ -25,14 +26,23 @@
     private final int tagSize;
     private final byte[] prefix;
     private final boolean legacy;
+    /** Bytes the PRF returns per call; tagSize may not exceed it. */
+    private final int prfLength;
 
-    /** With {@code jce} null the PRF is AES-CMAC under {@code cmacKey}, computed here. */
+    /** AES-CMAC computed here always yields one AES block. */
+    private static final int CMAC_LENGTH = 16;
+
+    /**
+     * With {@code jce} null the PRF is AES-CMAC under {@code cmacKey}, computed here. A tagSize
+     * outside the PRF output is refused by computeMac, since this constructor throws nothing checked.
+     */
     public PrfMac(Mac jce, byte[] cmacKey, int tagSize, byte[] prefix, boolean legacy) {
         this.jce = jce;
         this.cmacKey = cmacKey;
         this.tagSize = tagSize;
         this.prefix = prefix;
         this.legacy = legacy;
+        this.prfLength = jce == null ? CMAC_LENGTH : jce.getMacLength();
     }
 
     /**
@@ -44,13 +54,20 @@
 
     public PrfMac(HmacKey key) throws GeneralSecurityException {
         this(hmac(key.parameters.hashType, key.keyBytes.toByteArray()), null, key.parameters.tagSizeBytes, key.outputPrefix.toByteArray(), key.parameters.variant == HmacVariant.LEGACY);
+        // This constructor already throws GeneralSecurityException, so a bad size fails here.
+        checkTagSize(this.tagSize, this.prfLength);
     }
 
-    /** AES-CMAC through the provider's own MAC; throws when the provider refuses it. */
+    /**
+     * AES-CMAC through the provider's own MAC; throws when the provider refuses it or the tag size
+     * does not fit the provider's output.
+     */
     public static Object create(AesCmacKey key, Provider provider) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("AESCMAC", provider);
         mac.init(new SecretKeySpec(key.keyBytes.toByteArray(), "AES"));
-        return new PrfMac(mac, null, key.parameters.tagSizeBytes, key.outputPrefix.toByteArray(), key.parameters.variant == HmacVariant.LEGACY);
+        PrfMac prf = new PrfMac(mac, null, key.parameters.tagSizeBytes, key.outputPrefix.toByteArray(), key.parameters.variant == HmacVariant.LEGACY);
+        checkTagSize(prf.tagSize, prf.prfLength);
+        return prf;
     }
 
     public static Mac hmac(HmacHashType hash, byte[] key) throws GeneralSecurityException {
@@ -62,6 +79,8 @@
 
     @Override
     public byte[] computeMac(byte[] data) throws GeneralSecurityException {
+        // Checked before any PRF work; constructors that throw nothing checked leave it to here.
+        checkTagSize(tagSize, prfLength);
         byte[] input = legacy ? Arrays.copyOf(data, data.length + 1) : data;
         byte[] full;
         if (jce == null) {
@@ -74,7 +93,8 @@
             }
         }
         // Example: a 5-byte prefix and tagSize 16 give a 21-byte tag; PRF output past tagSize is
-        // dropped.
+        // dropped. tagSize is already known to lie within prfLength, so the copy cannot run past
+        // full.
         byte[] tag = Arrays.copyOf(prefix, prefix.length + tagSize);
         System.arraycopy(full, 0, tag, prefix.length, tagSize);
         return tag;
@@ -84,6 +104,17 @@
     public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
         if (!MessageDigest.isEqual(computeMac(data), mac)) {
             throw new GeneralSecurityException("invalid MAC");
+        }
+    }
+
+    /**
+     * Refuses a tag size the PRF cannot fill: a negative size, or one past the prfLength bytes the
+     * PRF returns.
+     */
+    private static void checkTagSize(int tagSize, int prfLength) throws GeneralSecurityException {
+        if (tagSize < 0 || tagSize > prfLength) {
+            throw new GeneralSecurityException(
+                    "tag size " + tagSize + " outside the " + prfLength + "-byte PRF output");
         }
     }
 
